The widget tests leave several ways for the widget to break without any test failing. Only the bound widget's tap is checked, so an unbound widget that launched the wrong tunnel, or no tunnel at all, would pass. A bound widget is never seen showing its own tunnel as connected. The configuration screen is not checked for leaving other widgets' bindings alone, for writing nothing when cancelled, or for showing the new choice when reopened. Deleting several widgets in one call is not tested either. The tests should pin these behaviours down.

The first test builds two widgets through the AppWidgetManager shadow. One is never bound. The other gets a "widget_" plus id entry written straight into the preferences. After `app().setTunnelState(true, "office")` and `awaitWork()`, the test checks what each widget shows, and then clicks `widget_root` on the bound widget only. It checks that the started activity is `TunnelActionActivity` with the toggle action and the extra "tunnel" set to "home". The unbound widget's PendingIntent is never exercised. A provider that built every widget's tap from the binding alone would pass, for example by falling back to null when there is none. So would a provider that reused one intent for all widgets. Both are easy mistakes in a provider that renders several widgets in one loop, and the test as written cannot tell them apart from correct code.

I will click the unbound widget's root right after the bound one. Its started activity should again be `TunnelActionActivity` with the same action string. The "tunnel" extra should be "office", because that widget follows the target and at that point shows office. The bound tap has already been taken off the shadow's queue by `getNextStartedActivity()`, so the second call returns the unbound widget's intent and not the first one again.

The same test only ever sees the bound widget in the down state, showing "Tap to connect". A provider that never showed a bound widget as connected would still pass. With the present values, home is down, office is the target, and the bound widget correctly shows home down. To close that gap I will bring office down and home up, then wait for the work to finish. The file comment says an active tunnel becomes the target, so the unbound widget should move to "home" and show "Connected". The bound widget should also show "home" with "Connected". That is the case where a stale state would show. I lower office before raising home so the test does not depend on how two simultaneous active tunnels would be ranked.

The configuration test checks that the screen with no widget id finishes. It does not check that the screen leaves the result cancelled or keeps its hands off the preferences. Robolectric's shadow reports RESULT_CANCELED unless `setResult` is called, so asserting it costs nothing and catches a screen that reports success on its way out. I also assert that the bindings file is still empty at that point. Nothing in this test has written to it yet, and Robolectric gives each test fresh preferences.

For the screen opened with widget 7 and no saved tunnels, the present assertion only covers what is listed. I will add that its result is RESULT_CANCELED and that "widget_7" is not present. An empty list offers nothing to pick, so any binding written there would be invented.

The marker check currently has only one binding in the file. A screen that marked a tunnel whenever any widget was bound to it would give the same "● home", "office" list. I will seed "widget_8" with "office" next to "widget_7" with "home". The existing expected list then also proves that the marker comes from this widget's own key, since office must stay unmarked. I will mend the comment above that assertion to say so. I also assert that merely opening the screen leaves "widget_7" at "home", because only a pick should write.

After office is picked, the test checks the new value, the result code, the echoed id and finishing. I will add that "widget_8" still reads "office". That does not catch a wrong write of the same value. It does catch a screen that clears the file or removes other keys before storing its own, which is the likelier slip when an edit is started with `clear()`. Then I reopen the screen with the same intent. The list should read the heading, then "home", then "● office", and the fresh screen should again start with RESULT_CANCELED. This pins that the stored value is the one the screen reads back, and not a value kept only in the finished activity.

The deletion test removes a single id. Hosts pass an array to `onDeleted`, often with more than one id, and sometimes with ids that were never configured because the user backed out of the configuration screen. I will add "widget_5" to the seed, keep the existing single delete with its assertions unchanged, and then call `onDeleted` with 4 and 6. Widget 4 has a binding, while widget 6 never had one. Afterwards neither key may be present and "widget_5" must still read "home". A loop that threw on a missing key would fail here.

Take the second click as an example. Today nothing reads the unbound widget's intent, so an extra of null or "home" goes unnoticed. With the new lines, the expected value is "office", matching the name shown on that widget. For the deletion, the seed is 3→home, 4→office and 5→home. After deleting 3, then 4 and 6, the file holds only "widget_5"→"home". Today's test would be satisfied as soon as 3 was gone and 4 remained.

I considered bringing the deletion through the widget manager shadow instead of constructing the provider directly. I keep the direct call that the file already uses, because it exercises exactly the provider method that owns the key cleanup and needs nothing beyond what the test already calls.

Every check I add is either a stricter reading of behaviour the file's header already describes or a new case for it. No existing assertion is dropped or loosened, and the strings and keys stay exactly as the file uses them. The toggle action text and the "tunnel" extra are repeated as they appear, and the "widget_" prefix stays.

One inference remains to be checked when the tests run. After office goes down and home comes up, the provider probably refreshes both widgets in the same pass that made the earlier assertions work, which the current test already relies on. If the target after such a switch were not home, the comment at the office step would already be wrong about how the target is chosen.

@@ -85,6 +85,24 @@
         assertEquals(TunnelActionActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.github.exampledev.kabelwacht.action.TOGGLE_TUNNEL", tap.getAction());
         assertEquals("home", tap.getStringExtra("tunnel"));
+
+        // The unbound widget's tap has to carry the tunnel it currently shows, the target, and not
+        // the bound widget's tunnel or nothing at all.
+        widgets.getViewFor(unbound).findViewById(R.id.widget_root).performClick();
+        Intent followTap = shadowOf(context).getNextStartedActivity();
+        assertEquals(TunnelActionActivity.class.getName(), followTap.getComponent().getClassName());
+        assertEquals("com.github.exampledev.kabelwacht.action.TOGGLE_TUNNEL", followTap.getAction());
+        assertEquals("office", followTap.getStringExtra("tunnel"));
+
+        // When the bound tunnel itself comes up, the bound widget has to show it connected, and the
+        // unbound widget follows the new target to home.
+        app().setTunnelState(false, "office");
+        app().setTunnelState(true, "home");
+        awaitWork();
+        assertEquals("home", text(widgets.getViewFor(unbound), R.id.widget_tunnel_name));
+        assertEquals("Connected", text(widgets.getViewFor(unbound), R.id.widget_tunnel_state));
+        assertEquals("home", text(widgets.getViewFor(bound), R.id.widget_tunnel_name));
+        assertEquals("Connected", text(widgets.getViewFor(bound), R.id.widget_tunnel_state));
     }
 
     @Test
@@ -92,6 +110,9 @@
         // Without a widget id in its Intent the configuration activity finishes at once.
         Activity noWidget = Robolectric.buildActivity(TunnelWidgetConfigActivity.class).setup().get();
         assertTrue(noWidget.isFinishing());
+        // It must also leave the result cancelled and write no binding.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noWidget).getResultCode());
+        assertTrue(bindings.getAll().isEmpty());
 
         // "appWidgetId" is the key of AppWidgetManager.EXTRA_APPWIDGET_ID, the id the host passes
         // to a configuration activity.
@@ -99,15 +120,20 @@
         Activity none = Robolectric.buildActivity(TunnelWidgetConfigActivity.class, configure).setup().get();
         // With no saved tunnels the screen shows only its heading and an empty-list message.
         assertEquals(List.of("Choose the tunnel for this widget", "No tunnels saved"), shown(none));
+        // Nothing can be picked, so the widget stays unconfigured and no binding is written.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertFalse(bindings.contains("widget_7"));
 
         save("home", "office");
-        bindings.edit().putString("widget_7", "home").commit();
+        // Widget 8 is bound to office, so the marker below must come from widget 7's own binding.
+        bindings.edit().putString("widget_7", "home").putString("widget_8", "office").commit();
         Activity screen = Robolectric.buildActivity(TunnelWidgetConfigActivity.class, configure).setup().get();
         // The result stays RESULT_CANCELED until a tunnel is picked, so backing out leaves the
-        // widget unconfigured.
+        // widget unconfigured; opening the screen alone writes nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The "●" marks the tunnel the widget is bound to now; the heading comes first, so office
-        // is at index 2.
+        assertEquals("home", bindings.getString("widget_7", null));
+        // The "●" marks the tunnel this widget is bound to now, not one another widget uses; the
+        // heading comes first, so office is at index 2.
         assertEquals(List.of("Choose the tunnel for this widget", "● home", "office"), shown(screen));
 
         // Picking office overwrites the binding, sets RESULT_OK with the widget id echoed back and
@@ -117,16 +143,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("appWidgetId", 0));
         assertTrue(screen.isFinishing());
+        // Only widget 7's binding changes; the other widget keeps its own.
+        assertEquals("office", bindings.getString("widget_8", null));
+
+        // Opening the screen again reads the stored choice back and marks office instead.
+        Activity again = Robolectric.buildActivity(TunnelWidgetConfigActivity.class, configure).setup().get();
+        assertEquals(List.of("Choose the tunnel for this widget", "home", "● office"), shown(again));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     @Test
     public void deletedWidgetsLoseTheirBinding() {
-        bindings.edit().putString("widget_3", "home").putString("widget_4", "office").commit();
+        bindings.edit().putString("widget_3", "home").putString("widget_4", "office")
+                .putString("widget_5", "home").commit();
         // Deleting widget 3 removes only its own key; widget 4's binding stays, and contains
         // confirms the key is gone rather than holding some other value.
         new TunnelWidgetProvider().onDeleted(context, new int[] {3});
         assertNull(bindings.getString("widget_3", null));
         assertEquals("office", bindings.getString("widget_4", null));
         assertFalse(bindings.contains("widget_3"));
+
+        // A host can delete several widgets in one call, including one that never got a binding;
+        // every listed key goes and the rest stay.
+        new TunnelWidgetProvider().onDeleted(context, new int[] {4, 6});
+        assertFalse(bindings.contains("widget_4"));
+        assertFalse(bindings.contains("widget_6"));
+        assertEquals("home", bindings.getString("widget_5", null));
     }
 }
